When an older keys store file is upgraded, retry requests that were already saved get made-up values: date 0 if the file predates the date column, and an empty type if it predates the type column. The only trace is a log line per step, so the app cannot react, for instance by giving those requests a real date. Let code holding the keys store ask which schema version the file was upgraded from in this process, if any, and whether saved retry dates or types may be filled in. Asking may open the file. Schema, stored data and existing calls stay as they are.

The store upgrades an old file one version at a time, and two of the three steps put invented values into rows that already exist. The step from 1 to 2 adds date to retry_requests with a default of 0, and the step from 3 to 4 adds type with a default of the empty string. SQLite needs those defaults for a NOT NULL column on an existing table, so they are right as they stand. What is missing is any sign to the rest of the app that they have just been applied: each step logs a message and returns, and nothing keeps the fact.

That matters because the retry data is in active use. The retry manager reaches the retry DAO through getInstance, and other code updates the date of a user through the same DAO. A row with date 0 probably looks extremely old to anything that compares dates, though how the manager treats it still has to be checked. I don't want to decide here what to do about such rows. I want the store to answer the question, so that whoever owns the retry policy can act on it.

One alternative is to change the migrations themselves, for example by stamping the current time instead of 0. I reject that: it alters what ends up in saved files, it guesses at the unit of the date column, and there is no comparable guess for type. Another is to let callers search for date 0 or an empty type themselves. That makes every caller know the migration defaults, and it says nothing about which version the file came from. The migrations know exactly when they run and from which version, so they are the natural source.

Each Migration carries its startVersion, so every step can report that value once its SQL has gone through. Steps chain, so a version 1 file reports 1, then 2, then 3, and the useful answer is the lowest. recordUpgradeStep keeps the smallest value seen, with 0 standing for no upgrade, because real versions start at 1. Keeping the minimum rather than the first value means the result doesn't rest on the order of the calls. The step from 2 to 3 fills in no retry values, but it must report too, or a version 2 file would claim to come from version 3.

The timing needs care. getInstance only builds the Room object, and Room opens the file lazily, so right after getInstance no migration has run. A plain getter over the field would then answer 0 for a file that is about to be upgraded. So getUpgradedFromVersion first asks the open helper for the writable database, which runs any pending steps, and reads the field afterwards. When the file is already open this hands back the open database. The price is that the first call may do disk work and a full upgrade, so the comment tells callers to keep it off the main thread.

A failed upgrade is safe as well. If a later step throws, the platform rolls the whole upgrade back, and the opening call throws before the getter reads anything. The field may still hold the 1 recorded by an earlier step, but the next attempt starts from version 1 again and records the same number. Only one thread at a time goes through opening the file, so a volatile field is enough for the comparison and the write, and readers on other threads still see the latest value.

The migrations are static and shared, so the recorded version has to be static too. That raises the question of what happens when a new instance is built in the same process, which a test can bring about by resetting the instance field through reflection. An answer left over from the previous store would be wrong for the new one. I therefore set the field back to NOT_UPGRADED inside the lock, just before the builder runs. Ordinary callers never notice, since this happens once per built instance and before any file is opened.

On top of the version I add two yes or no questions, because the link between version numbers and filled-in columns belongs next to the migrations. Dates may be filled in when the file started below version 2, types when it started below version 4. Both say "may", since the table can be empty and later writes can replace the defaults. All of these answers cover only the process in which the upgrade ran: after a restart the file is already current, no step runs, and the version reads 0. I state that in the comments instead of saving a marker, which would mean new stored data.

Take a version 1 file with one saved retry request. Today opening it leaves that row with date 0 and an empty type, plus three log messages. With the change the row is the same, getUpgradedFromVersion gives 1, and both questions answer true. For a version 3 file the row keeps its own date and gets the empty type; the version reads 3, the date question is false and the type question is true. A freshly created file runs no migration, so it gives 0 and false twice.

A test should create files at versions 1, 2 and 3, open each through getInstance, and check the version and both answers. Version 2 is the case that pins the middle step: it must give 2, with false for dates and true for types. One test should ask for the version straight after getInstance, without touching the database first, to pin that the question itself opens the file. Another should reset the instance, open a file that is already current, and expect 0 even though an earlier store in the process was upgraded.

@@ -3,7 +3,9 @@
  * message retry records. getInstance builds a single instance lazily with double-checked locking
  * on the class, from the application context so no caller's own context is kept. MIGRATIONS
  * upgrade an older file one version at a time. Room chains them, so a version 1 file runs 1 to 2,
- * 2 to 3 and 3 to 4 in that order.
+ * 2 to 3 and 3 to 4 in that order. Each step records the version it started from, so that callers
+ * can ask whether the file was upgraded in this process and which retry columns hold defaults
+ * instead of real values.
  */
 package com.sysabex.bip.e2e;
 
@@ -30,6 +32,7 @@
             // SQLite only accepts a NOT NULL column on an existing table when it has a default, so
             // existing rows get 0.
             database.execSQL("ALTER TABLE retry_requests ADD COLUMN date INTEGER NOT NULL DEFAULT 0");
+            recordUpgradeStep(startVersion);
         }
     }, new Migration(2, 3) {
         @Override // androidx.room.migration.Migration
@@ -40,6 +43,7 @@
             // The unique index allows at most one row per pid, so a second row with the same pid
             // conflicts.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_decryption_failed_messages_pid' ON decryption_failed_messages (pid)");
+            recordUpgradeStep(startVersion);
         }
     }, new Migration(3, 4) {
         @Override // androidx.room.migration.Migration
@@ -48,6 +52,7 @@
             AppLogger.log("KeysStoreDatabase", "migrating DB - add column type to retry_requests");
             // Existing rows get the empty string as their type.
             database.execSQL("ALTER TABLE retry_requests ADD COLUMN type TEXT NOT NULL DEFAULT ''");
+            recordUpgradeStep(startVersion);
         }
     }};
 
@@ -58,6 +63,17 @@
     // built database.
     private static volatile KeysStoreDatabase instance;
 
+    /** The answer of getUpgradedFromVersion when no upgrade ran. Real versions start at 1. */
+    public static final int NOT_UPGRADED = 0;
+
+    // The schema versions that gave retry_requests its date and type columns.
+    private static final int RETRY_DATE_VERSION = 2;
+    private static final int RETRY_TYPE_VERSION = 4;
+
+    // The lowest version a migration has started from since the instance was built. Static because
+    // the migrations that write it are static too.
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
     /** The app's one keys store, opened on first use and upgraded through MIGRATIONS. */
     public static KeysStoreDatabase getInstance(Context context) {
         if (instance == null) {
@@ -65,12 +81,52 @@
                 // Checked again inside the lock, so a thread that waited on it finds the instance
                 // already built and does not build a second one.
                 if (instance == null) {
+                    // A newly built store has not been opened yet, so no upgrade counts for it.
+                    upgradedFromVersion = NOT_UPGRADED;
                     instance = Room.databaseBuilder(context.getApplicationContext(), KeysStoreDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATIONS).build();
                 }
             }
         }
         return instance;
+    }
+
+    // Steps run in a chain, so the lowest start is the version the file had before the upgrade.
+    private static void recordUpgradeStep(int startVersion) {
+        if (upgradedFromVersion == NOT_UPGRADED || startVersion < upgradedFromVersion) {
+            upgradedFromVersion = startVersion;
+        }
+    }
+
+    /**
+     * The schema version the file had before it was upgraded in this process, or NOT_UPGRADED if
+     * it was new or already current. Opens the file if needed, so call it off the main thread.
+     */
+    public int getUpgradedFromVersion() {
+        // Room opens the file lazily, and the migrations only run then.
+        getOpenHelper().getWritableDatabase();
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Whether an upgrade in this process may have left retry requests with the date 0. Opens the
+     * file if needed.
+     */
+    public boolean mayHaveFilledInRetryDates() {
+        return wasUpgradedFromBefore(RETRY_DATE_VERSION);
+    }
+
+    /**
+     * Whether an upgrade in this process may have left retry requests with an empty type. Opens
+     * the file if needed.
+     */
+    public boolean mayHaveFilledInRetryTypes() {
+        return wasUpgradedFromBefore(RETRY_TYPE_VERSION);
+    }
+
+    private boolean wasUpgradedFromBefore(int version) {
+        int from = getUpgradedFromVersion();
+        return from != NOT_UPGRADED && from < version;
     }
 
     public abstract DecryptionFailedDao getDecryptionFailedDao();
